The shared-post detail page goes stale after the viewer acts on it. Liking a post swaps the heart icon but leaves the "等N人觉得很赞" count and the avatar strip at their old values. A guest who taps like or the master card and then signs in comes back to a page still loaded without their user id, so their own like flag is wrong and they can like the same post twice. The page should refresh itself after a like and after a change of signed-in user. A refresh must not duplicate banner images or avatars.

Today the page loads once. onActivityCreate calls getData, and getData's success callback stores the response in bean and calls setData. setData decides the like icon from bean.getLike(). It writes the texts, appends bean.getShareImg() to mBannerList, creates one avatar per share photo in likeGroup, and sets likeNum to "等"+bean.getShareLike()+"人觉得很赞". Nothing ever loads the post again.

This causes two visible gaps. First, the like success handlers only call toolbar.setRightImage(R.mipmap.like_yes, null) and show a snackbar. The count and the strip keep the numbers from before the like, and if the post had no liker photos the whole like row stays hidden even though the viewer just liked it. Second, getData adds "uid" only when UserHelp.getUid() is non-empty. A guest therefore gets a response whose Like flag is not theirs. When the guest taps the heart, checkLogin probably sends them to a login page. When they come back, nothing reloads, so the icon stays clickable and a second tap sends another like for a post the server may already count as theirs.

The direct fix is to fetch the post again in both situations. The detail endpoint already returns everything the page shows, including the like flag, the count and the liker photos. Re-fetching keeps the page consistent with the server without guessing the new count locally. I considered incrementing getShareLike() and adding the viewer's avatar by hand. But the file has no way to get the viewer's photo, and a local guess would drift from whatever the server counts. Calling getData after a successful like is simpler and exact.

Calling getData a second time exposes a latent bug. setData is not re-runnable. mBannerList is only ever appended to. A post with 3 share images would show 6 banner pages after one reload and 9 after two. Likewise, Utils.createImageView is handed likeGroup and probably adds the new view to it. Each reload would therefore stack another full set of avatars next to the old ones. initTitle already clears titleGroup before rebuilding, so the title tags are fine. The banner and the strip are the two parts that need the same treatment.

For the banner, the list must stay the same object, because initListener handed that reference to convenientBanner and the field is final for that reason. So I clear it and refill it in place before notifyDataSetChanged. The comment there now promises the opposite ("added to the list, not swapped in"), so it has to change. The behaviour for an empty response also changes. The banner ends with no pages instead of keeping old ones. On the first load that is the same result, since the list starts empty.

For the strip, I could call likeGroup.removeAllViews(). That would also remove any static child the layout puts in that group, which I would rather not assume. Instead I keep the avatars I create in a list. Before rebuilding, I remove exactly those from likeGroup, and ViewGroup.removeView is a harmless no-op for a view that is not a child. The no-photos branch hides likeLayout. So the photos branch must now set it visible again, or a post that gains its first liker would stay hidden after the refresh.

For the login case, I override onResume. It compares the current user id, with null or empty normalised to "", against the id the shown data was loaded for. If they differ and a response has already been shown, it calls getData. The remembered id is captured in getData when the request is built, and assigned in the success callback together with bean. This keeps it true to the request that produced the data. If the user changes while a request is in flight, the next resume sees the mismatch and reloads once more. On the very first resume, bean is still null, so the initial request is not duplicated. If that first request fails, bean stays null and resume does not retry, which is the same as today. BaseActivity probably does not make onResume final, but that still has to be checked.

While moving the like logic I also merge the two nearly identical click branches. They differ only in the id key ("doid" or "sid") and the endpoint (sdLike or masterSayLike). The sid branch still sends an empty string for a null sid. The map still carries uid, the id key and token. The icon decision moves into its own method so setData starts with one call. The rule stays: null, "", or "0" gives the clickable R.mipmap.sy_ax, and anything else gives R.mipmap.like_yes with no listener.

Take a post opened by doid with 3 share images, 2 liker photos and a share-like count of "2", viewed by a logged-in user who has not liked it. Today a tap on the heart gives the liked icon and a snackbar, while the row still reads "等2人觉得很赞" with 2 avatars. With the new code the same tap gives the liked icon and snackbar, then a reload. The banner is cleared and refilled with the returned 3 images, the 2 old avatars are removed, and the strip and text are rebuilt from the response, probably 3 photos and "等3人觉得很赞". The reload's Like flag is then probably non-zero, so bindLikeState keeps the non-clickable liked icon.

Take a guest on a post with no liker photos. loadedUid is "" and the like row is hidden. The guest taps the heart, signs in, and returns. Today nothing changes. With the new code onResume reads a non-empty id, sees it differ from "", and calls getData with uid. The page then shows the viewer's real like state, and the like row becomes visible if the response has photos. A logout seen on resume works the same way in reverse, and the reload without uid probably leaves the heart clickable.

Two responses could arrive close together, for example a like refresh and a resume refresh. Each setData run clears the banner list and the tracked avatars before rebuilding, so the later one simply wins. The onClick null check on bean and onItemClick are untouched. Callers still only pass "doid", so mode selection is unchanged.

A test should pin down four things. Running setData twice with the same 3-image, 2-photo bean leaves 3 banner entries and 2 avatars in likeGroup. A bean with photos after one without makes likeLayout visible. A successful like triggers exactly one further details request. onResume triggers a request only when bean is non-null and the normalised uid differs from the one loaded.

The class header comment describes the flow as a single load, so it gets a sentence about the refresh paths. The mBannerList field comment still holds, because setData still fills the shared list in place.

@@ -4,6 +4,8 @@
  * the banner to mBannerList and starts getData. The success callback of getData stores the
  * response in bean and calls setData, which fills the toolbar, texts, banner, avatar strip, rank
  * label and title tags. The like button, banner taps and master card then act on that stored bean.
+ * A successful like, or a change of signed-in user noticed in onResume, fetches the post again, and
+ * setData rebuilds the banner pages and the avatar strip in place so that nothing is duplicated.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -112,6 +114,19 @@
     private SDBean bean;
     private String doid;
 
+    /**
+     * The user id, or "" for a guest, that the shown response was requested with. onResume compares
+     * it with the current user so that a login or logout made while this page was in the background
+     * reloads the viewer's own like flag.
+     */
+    private String loadedUid;
+
+    /**
+     * The avatars that setData put into likeGroup for the last response, kept so that a reload
+     * removes exactly these before building the strip again.
+     */
+    private final List<ImageView> likerAvatars = new ArrayList<>();
+
 
     /**
      * Holds the tag views that initTitle builds from the "|"-separated title.
@@ -139,9 +154,11 @@
             call=apiService.getMasterSayDetails(map);
         }
 
-        // uid is added to the map only when a user id is stored.
-        if (!TextUtils.isEmpty(UserHelp.getUid())) {
-            map.put("uid", UserHelp.getUid());
+        // uid is added to the map only when a user id is stored. It is read once so that the value
+        // remembered on success is the one this request was made for.
+        final String uid = TextUtils.isEmpty(UserHelp.getUid()) ? "" : UserHelp.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            map.put("uid", uid);
         }
         executeHttp(call, new HttpCallback() {
             @Override
@@ -150,62 +167,62 @@
                 // The generic response is cast to SDBean, and setData reads everything from this
                 // field.
                 bean= (SDBean) baseBean.getData();
+                loadedUid = uid;
                   setData();
             }
         });
     }
 
-    private void setData() {
-
-        // Like is the viewer's own flag: null, empty or "0" means not yet liked and gets a clickable
-        // like icon. Any other value shows the liked icon with no listener.
+    /**
+     * Like is the viewer's own flag: null, empty or "0" means not yet liked and gets a clickable
+     * like icon, whose handler requires login and then sends the like. Any other value shows the
+     * liked icon with no listener.
+     */
+    private void bindLikeState() {
         if (bean.getLike()==null||"".equals(bean.getLike())||"0".equals(bean.getLike())){
-            // The click handler requires login, then calls the like endpoint for the current mode:
-            // sdLike with doid, or masterSayLike with sid.
             toolbar.setRightImage(R.mipmap.sy_ax, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (checkLogin()) {
-                        if (!isMasterSay){
-                            Map<String, String> map = new HashMap<>();
-                            map.put("uid", UserHelp.getUid());
-                            map.put("doid", doid);
-                            map.put("token", UserHelp.getToken());
-                            Call<BaseBean> call = apiService.sdLike(map);
-                            executeHttp(call, new HttpCallback() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    super.onSuccess(baseBean);
-                                    // After a successful like, the icon is replaced by the liked
-                                    // image with a null listener, as in the already-liked branch
-                                    // below.
-                                    toolbar.setRightImage(R.mipmap.like_yes, null);
-                                    showSnackbar("操作成功!");
-
-                                }
-                            });
-                        }else{
-                            Map<String, String> map = new HashMap<>();
-                            map.put("uid", UserHelp.getUid());
-                            // A missing sid is sent as an empty string instead of null.
-                            map.put("sid", sid==null?"":sid);
-                            map.put("token", UserHelp.getToken());
-                            Call<BaseBean> call = apiService.masterSayLike(map);
-                            executeHttp(call, new HttpCallback() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    super.onSuccess(baseBean);
-                                    toolbar.setRightImage(R.mipmap.like_yes, null);
-                                    showSnackbar("操作成功!");
-                                }
-                            });
-                        }
+                        sendLike();
                     }
                 }
             });
         }else{
             toolbar.setRightImage(R.mipmap.like_yes,null);
         }
+    }
+
+    /**
+     * Calls the like endpoint for the current mode: sdLike with doid, or masterSayLike with sid.
+     * After a successful like, the icon is replaced by the liked image with a null listener and the
+     * post is fetched again, so the like count and the avatar strip include the new like.
+     */
+    private void sendLike() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserHelp.getUid());
+        if (!isMasterSay){
+            map.put("doid", doid);
+        }else{
+            // A missing sid is sent as an empty string instead of null.
+            map.put("sid", sid==null?"":sid);
+        }
+        map.put("token", UserHelp.getToken());
+        Call<BaseBean> call = isMasterSay ? apiService.masterSayLike(map) : apiService.sdLike(map);
+        executeHttp(call, new HttpCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                toolbar.setRightImage(R.mipmap.like_yes, null);
+                showSnackbar("操作成功!");
+                getData();
+            }
+        });
+    }
+
+    private void setData() {
+
+        bindLikeState();
         toolbar.setTitle(bean.getNickName());
         if (isMasterSay){
             topTitle.setText(bean.getSubject());
@@ -215,8 +232,9 @@
         topContent.setText(bean.getShareContent());
         masterListItemPrice.setText(bean.getFeatured());
         List<String> list = bean.getShareImg();
-        // Images are added to the list, not swapped in; a null or empty list leaves the banner as
-        // it was apart from the redraw.
+        // The list is emptied and refilled in place, since the banner holds this same reference; a
+        // reload therefore shows each image once, and a null or empty list leaves no pages.
+        mBannerList.clear();
         if (list!=null&&list.size()>0){
             mBannerList.addAll(list);
         }
@@ -235,12 +253,19 @@
         masterListItemPjscore.setText(bean.getMScore()+"分");
         List<String> likelist = bean.getSharePhoto();
 
-        // One avatar is created in likeGroup for each photo and loaded with the round options;
+        // Avatars from an earlier response are removed first. Then one avatar is created in
+        // likeGroup for each photo and loaded with the round options, and the like row is shown;
         // with no photos, the whole like row is hidden.
+        for (ImageView oldAvatar : likerAvatars) {
+            likeGroup.removeView(oldAvatar);
+        }
+        likerAvatars.clear();
         if (likelist!=null&&likelist.size()!=0){
+            likeLayout.setVisibility(View.VISIBLE);
             int size = likelist.size();
             for (int i = 0; i < size; i++) {
                 ImageView avatar = Utils.createImageView(i, likeGroup, size, mContext, 20, false);
+                likerAvatars.add(avatar);
                 ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(likelist.get(i)), avatar, options2);
             }
             likeNum.setText("等"+bean.getShareLike()+"人觉得很赞");
@@ -322,6 +347,19 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Reloads the post when the signed-in user differs from the one the shown data was requested
+     * for, for example after the login page opened from the like button or the master card.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid = TextUtils.isEmpty(UserHelp.getUid()) ? "" : UserHelp.getUid();
+        if (bean != null && !uid.equals(loadedUid)) {
+            getData();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // The tapped position is not passed on; the photo viewer receives the whole image list
